ConsultationModel writes its nullable parts and its booleans to a Parcel by hand, field by field. The 0/1 presence branch is spelled out three times for client, consultant and feedback, the matching null check is repeated in the constructor, and each boolean repeats its own int conversion on both sides. A slip in any one copy shifts every later read. Each of these two encodings should be defined in one place, with its writing and reading halves together. The order and values in the Parcel, and everything callers use, must stay exactly as they are.

ConsultationModel copies itself to and from a Parcel, and a Parcel carries no field names. The constructor gets correct values only because it consumes exactly what writeToParcel produced, in the same order. Two small encodings sit on top of that. A nullable object is preceded by an int that says whether it is present, and a boolean is stored as an int. Both are currently written out by hand wherever they occur.

The presence encoding is the more fragile of the two. In writeToParcel the same if/else block appears three times, for client, consultant and feedback, and only the field name differs. In the constructor the reading half appears three more times as a test of parcel.readInt() against 0 followed by a creator call. Only the client block carries a comment explaining the rule, so a reader of the other two has to recognise the pattern alone.

The booleans have the same problem on a smaller scale. isContinuation, haveTicket and isReady are each written with an if expression that yields 1 or 0, and each is read back with a comparison against 0. That makes six fragments for one rule. Nothing is wrong with any of them today, so this is not a bug fix. The weakness is that the two halves of each rule live in different functions and are held together only by care.

The cost of a slip is high compared with its size. If one else branch lost its writeInt(1), the reader would take the first int of the nested object as the presence int, and every field after it would be read from the wrong position. The failure would probably surface far from its cause, for instance as a null string hitting !! or as an enum name that valueOf rejects. Having one copy of each rule makes that kind of mistake much harder to introduce.

I therefore want four private extension functions on Parcel in the companion object, forming two pairs. writeOptional and readOptional own the presence int, and writeFlag and readFlag own the boolean conversion. Each pair sits together, so whoever changes one half sees the other at once. The companion object is a suitable home because the secondary constructor needs the readers while it is still computing the arguments for this(...). No instance exists at that point, but companion members can already be called.

The obvious alternative is to use what the platform offers. Parcel has writeParcelable and readParcelable, which handle null themselves, but they also write the class name and need a class loader on reading, so the contents of the Parcel would change. Parcel also has writeBoolean and readBoolean, but those arrived only in API level 29, and I would have to check the minimum level the application supports. For the same reason I avoid the names readBoolean and writeBoolean for my own functions, because a member function wins over an extension with the same signature.

The layout has to stay the same because this class is not parcelled in isolation. ConsultantModel calls the ConsultationModel(parcel) constructor directly while filling a list, and CallModel and FinanceModel call consultation.writeToParcel(parcel, flags) inside their own writing code. One int too many or too few here would also displace whatever those classes read next. So the helpers make the same writeInt and readInt calls, in the same order, as the inline code does.

Take a session with client set to null, a consultant present and feedback set to null. The present blocks write 0, then 1 followed by the consultant's own data, then 0, and after that comes ownerId. With the helpers, the three writeOptional calls write 0, then 1 and the consultant's data, then 0, and ownerId follows in the same position. On the way back, readOptional returns null for the first 0 without touching the creator, builds the consultant after the 1, and returns null for the last 0.

For the booleans, take isContinuation as true and haveTicket as false. Today they are written as 1 and 0, and writeFlag writes 1 and 0 as well. The reading side accepts any int other than 0 as true, and I keep that exact comparison in readFlag instead of tightening it to 1. An int of 2 therefore still reads as true, just as it does under the inline comparison. The presence test likewise keeps its form, so only 0 means absent.

On types, readOptional is generic over the creator it receives and returns a nullable result, which matches the nullable client, consultant and feedback parameters. writeOptional accepts a nullable Parcelable. The three objects already expose writeToParcel(parcel, flags) and a CREATOR, so UserModelShort and FeedbackModel almost certainly implement Parcelable. The build will confirm that. The flags argument is passed on unchanged to the nested object, as it is now.

Some things deliberately stay as they are. description is nullable, but writeString already represents null, so giving it a presence int would alter the layout for no gain, and its comment remains correct. The enum names are each written and read with a single call, so a helper would hide more than it shares. The explanation beside the client block moves to the helper pair, where it covers all three objects. The header comment should also say where the two encodings are defined and that booleans travel as ints.

A test should pin down the round trip and the layout separately. For the round trip, I would write instances covering present and missing values for client, consultant and feedback, with the three booleans set differently from one another, then reset the position and read them back. Reading a sentinel int placed after the object proves that the constructor consumed exactly what was written. For the layout, the test can read the raw ints at the presence positions and expect 0 or 1 there. Such a test should pass equally on the present inline code, which makes it a fair check that only the structure has changed.

@@ -2,8 +2,10 @@
  * Represents one consultation or webinar session with its time window, pricing, participants,
  * feedback and membership limits, and copies it to and from a Parcel. ConsultantModel embeds lists
  * of these objects. Client, consultant and feedback are each preceded by a 0/1 presence int so
- * that nulls survive the round trip. Enums travel as their names and dates as Serializable values.
- * The constructor must read fields in the same order writeToParcel writes them.
+ * that nulls survive the round trip, and booleans travel as 0/1 ints. The private Parcel helpers in
+ * the companion object define both encodings, each as a write/read pair. Enums travel as their
+ * names and dates as Serializable values. The constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.melrovio.domain.iRepositories.entity
 
@@ -49,18 +51,18 @@
         parcel.readInt(),
         parcel.readString()!!,
         StateConsultation.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else UserModelShort.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserModelShort.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FeedbackModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional(UserModelShort.CREATOR),
+        parcel.readOptional(UserModelShort.CREATOR),
+        parcel.readOptional(FeedbackModel.CREATOR),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         TypeConsultation.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,37 +75,20 @@
         parcel.writeInt(price)
         parcel.writeString(priceText)
         parcel.writeString(state.name)
-        // Writes 0 for a missing client, or 1 followed by the client's own data. The constructor
-        // reads that int first to decide whether to call UserModelShort's creator.
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
-        if (consultant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            consultant.writeToParcel(parcel, flags)
-        }
-        if (feedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            feedback.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(client, flags)
+        parcel.writeOptional(consultant, flags)
+        parcel.writeOptional(feedback, flags)
         parcel.writeInt(ownerId)
         parcel.writeString(consultantSubjectId)
-        parcel.writeInt(if (isContinuation) 1 else 0)
+        parcel.writeFlag(isContinuation)
         parcel.writeInt(membersLimit)
         parcel.writeInt(membersCount)
         parcel.writeString(type.name)
-        parcel.writeInt(if (haveTicket) 1 else 0)
+        parcel.writeFlag(haveTicket)
         // description is nullable and is written without a presence flag, so the constructor reads
         // it with readString() and no !!, and a null comes back as null.
         parcel.writeString(description)
-        parcel.writeInt(if (isReady) 1 else 0)
+        parcel.writeFlag(isReady)
     }
 
     override fun describeContents() = 0
@@ -114,5 +99,33 @@
             override fun createFromParcel(parcel: Parcel) = ConsultationModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ConsultationModel>(size)
         }
+
+        /**
+         * Writes 0 for a missing value, or 1 followed by the value's own data. readOptional is the
+         * reading half and must change together with this function.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the presence int first and calls the creator only if it is not 0, because nothing
+         * else was written for a missing value.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Writes 1 for true and 0 for false. readFlag is the reading half. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
